The location link on the coaching centre detail screen opens the map at a fixed built-in position whenever the centre has no coordinates, or only one of the two. The pin carries the centre's name, so users can be sent to the wrong place without noticing.

When there is no usable latitude and longitude pair, the link should search the map for the centre's name and address instead. If neither is known, show a short warning and don't open the map. Centres with both coordinates must keep opening exactly as they do now.

The location link builds its geo URI from the `latitude` and `longitude` fields, and those fields never start out empty. They are initialised to 23.13128 and 72.5384, and the response handler overwrites each one only when its own key holds a non-empty string. The click handler then formats whatever the fields contain and adds `title` as the pin label. Nothing records whether the numbers came from the server or are still the initial values, so a centre without coordinates gets a confident, correctly named pin in a place that has nothing to do with it.

Because the two keys are checked independently, there is also a half-filled case. If the reply has a latitude and no longitude, the server's latitude is combined with the default longitude, which gives a point that belongs to nobody. The emptiness check has a second gap: a non-empty value that is not a number passes it, and `optDouble` then returns NaN, which ends up in the URI. The two values only mean something as a pair, so I want to accept or reject them as a pair.

The click handler therefore needs to know whether a real pair has arrived. I add a private boolean, `hasCoordinates`, which starts false and becomes true when both values parse. Comparing the fields with the default numbers would avoid the flag, but it would repeat magic values and would misjudge a centre that really is at that position. Making the fields nullable would be the cleaner model. However, they are `internal`, so other code in the module could read them as plain doubles, and I would rather leave their types and initial values alone.

For parsing, I read both keys with `optDouble` and test the results with `isNaN`. For a missing key, an empty string or text that is not a number, `optDouble` returns NaN, so this one test covers the old emptiness check and the unparseable case as well. If a later response lacks the pair, the fields and the flag both stay as they were. That keeps an earlier good position usable, in line with the present rule that a missing key leaves the previous value in place.

When there is no pair, the best information left is the text the screen already holds: `title` and `address`. The geo scheme on Android supports a search in the form `geo:0,0?q=...`, so the link can still go to the maps app with the same view intent. Hiding the link would be simpler, but it would take away a useful lookup when the address is known. The search text has to go through `Uri.encode`, because an address can easily contain `&` or `#`, which would otherwise cut the query short. I leave the label in the coordinate form unencoded, since that URI should not change.

Take a centre named "City Academy" at "12 Park Road" with no coordinates. Today the handler produces `geo:23.13128,72.5384?q=23.13128,72.5384(City Academy)`; with the new code it produces `geo:0,0?q=City%20Academy%2C%2012%20Park%20Road`. With latitude 12.5, longitude 77.1 and title "X", the result is `geo:12.5,77.1?q=12.5,77.1(X)` both before and after. With latitude 12.5 alone, today's pin lands at 12.5,72.5384, while the new code ignores the lone value and searches by text.

A tap before any response follows the same path: the flag is false, so the search uses the intent title if there is one. If both texts are empty, there is nothing to look up, and opening the map would only mislead. In that case I show a message through `showBottomWarningBar` and return before the intent is built. The message is a literal, because a string resource would have to be added outside this class; moving it there for translation is a sensible follow-up. The intent is still pinned to the Google Maps activity, so what happens on a device without that app does not change.

Tests should pin down the URI for a full pair, for no coordinates, for each half-filled case and for a non-numeric value, plus an address containing `&` to prove the encoding. One more should check that empty name and address start no activity. A reply that carries 0 for both values still counts as a real pair; whether the server ever uses zeros to mean "unknown" still has to be checked. `NewsFeedDetailActivity` and `StoryGeneralCardFragmentKt` open this screen through a plain class intent, and that is not affected.

@@ -81,11 +81,15 @@
     internal var title: String? = ""
     internal var address: String? = ""
     /**
-     * Map coordinates for the location link. These defaults stay in use unless the response
-     * carries non-empty "latitude"/"longitude" values.
+     * Map coordinates for the location link. They hold the centre's position only once
+     * hasCoordinates is true; until then these defaults are placeholders.
      */
     internal var latitude = 23.131280000000000
     internal var longitude = 72.538400000000000
+    /**
+     * True once a response has carried both a numeric "latitude" and a numeric "longitude".
+     */
+    private var hasCoordinates = false
     private var isPartner: Int? = 0
     private var partnerHelpText: String? = null
     private var shareMessage: String? = null
@@ -418,14 +422,15 @@
                                 setRatings(jsonObject)
                                 primaryNo = jsonObject.optString("contact_number")
                                 name = jsonObject.optString("contact_person_name")
-                                // Coordinates are taken only when the key is present and
-                                // non-empty, so a missing key leaves the previous or default value
-                                // rather than NaN from optDouble.
-                                if (!Utils.isEmptyString(jsonObject.optString("latitude"))) {
-                                    latitude = jsonObject.optDouble("latitude")
-                                }
-                                if (!Utils.isEmptyString(jsonObject.optString("longitude"))) {
-                                    longitude = jsonObject.optDouble("longitude")
+                                // Coordinates are taken only as a pair. optDouble gives NaN for a
+                                // missing, empty or non-numeric value, and then both fields keep
+                                // what they held before.
+                                val newLatitude = jsonObject.optDouble("latitude")
+                                val newLongitude = jsonObject.optDouble("longitude")
+                                if (!newLatitude.isNaN() && !newLongitude.isNaN()) {
+                                    latitude = newLatitude
+                                    longitude = newLongitude
+                                    hasCoordinates = true
                                 }
 
                                 // Distance shows only when present and non-zero: "2.5" displays
@@ -656,15 +661,14 @@
         when (view.id) {
             R.id.tvLocation -> {
                 Logger.d("FAB CLICK")
-                // With latitude 12.5, longitude 77.1 and title "X" this builds
-                // "geo:12.5,77.1?q=12.5,77.1(X)". Before a response, the default coordinates and
-                // intent title are used.
-                val uriBegin = "geo:$latitude,$longitude"
-                val query = latitude.toString() + "," + longitude + "(" + title + ")"
-
-                val uriString = "$uriBegin?q=$query"
+                // Without coordinates, name or address there is nothing to show on a map.
+                val locationUri = buildLocationUri()
+                if (locationUri == null) {
+                    this.showBottomWarningBar("Location is not available")
+                    return
+                }
                 try {
-                    val intent = Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uriString))
+                    val intent = Intent(android.content.Intent.ACTION_VIEW, locationUri)
                     // The intent is pinned to the Google Maps activity. If that app is missing,
                     // startActivity throws and the catch only prints it, so nothing opens.
                     intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
@@ -770,6 +774,19 @@
 
     }
 
+    /**
+     * With latitude 12.5, longitude 77.1 and title "X" this builds "geo:12.5,77.1?q=12.5,77.1(X)".
+     * Without coordinates it builds a search for the title and address, or returns null when both
+     * are empty.
+     */
+    private fun buildLocationUri(): Uri? {
+        if (hasCoordinates) {
+            return Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude($title)")
+        }
+        val place = listOf(title, address).filter { !Utils.isEmptyString(it) }.joinToString(", ")
+        return if (place.isEmpty()) null else Uri.parse("geo:0,0?q=" + Uri.encode(place))
+    }
+
     private fun shareView() {
         // Captures the pager's child at index 0. If the pager has no children, getChildAt returns
         // null and the sheet gets a null bitmap.
